The readable JSON output is built by writing compact text first and then running a second pass that inserts line breaks and tabs into the builder one character at a time. Each insert shifts everything after it, so the cost grows quadratically with the size of the contact. Empty objects and arrays come out as an opening bracket, a blank indented line and a closing bracket. The pass also re-indents any text the caller already had in the builder. Readable output should be indented as it is written, with empty containers shown as {} and [], and the caller's own text left alone.

Today the formatter has two stages. The first writes compact JSON: each member is added by the private append helper, which puts a comma before it when the flag says something came earlier, and each list section writes its key, a bracket, the elements and a closing bracket. When readable is true, a second private method, format(StringBuilder), rescans the finished builder. It tracks whether it is inside a string and puts a newline and tabs after every opening bracket and every comma, and before every closing bracket.

That second stage is the source of three separate weaknesses. The first is cost. Every newline and every tab goes in through StringBuilder.insert, and each insert moves every later character one place to the right. A contact with many addresses gets hundreds of inserts, each copying the tail of the buffer, so the work grows with the square of the output length. That is wasteful, because the writer already knows where every line break belongs when it writes the text.

The second weakness is the shape of empty containers. The rescan reacts to the bracket characters alone. So an empty list, written as [] when skipNulls is false, becomes an opening bracket, a newline, a level's worth of tabs, another newline, fewer tabs and the closing bracket. The same happens to an element written as {} because it is null or because every field was skipped. The doc comment even gives the example that {} becomes a brace, a newline, a tab, a newline and a brace. That is valid JSON, but it reads badly and is not what a person would write.

The third weakness is scope. The public overload that takes a StringBuilder walks the entire builder, so whatever the caller had there before is reformatted too. If that earlier text contains a brace, a comma or a stray quote, it is split across lines. An unbalanced quote flips inString and can leave the whole contact unformatted. The comment on that overload states this as behaviour, but nothing about appending a contact should reach into someone else's text.

The cure is to write the indentation at the moment each piece is written, and to drop the rescan entirely. I want a small helper, indent, that appends a newline and one tab per level when readable is set and does nothing otherwise. Then append takes readable and a level and calls indent after its optional comma, just before the label. Each list section calls indent before its key, before each element and before its closing bracket. Each element formatter calls it before its closing brace. Because indent writes nothing when readable is false, compact output stays byte for byte what it is today. That matters because the address book dialog creates a JSONFormatter and probably relies on the compact form through format(contact).

The private element formatters already take a level argument that nothing reads, and the values passed are 2 for postal addresses and 3 for phones and emails. I give that parameter a clear meaning: the depth at which the element's own braces sit. Elements sit at 2, their members at level + 1, and their closing brace goes back to level. All three lists now pass 2. This matches where the rescan puts them: the contact's members are one tab deep, list elements two and element fields three.

I considered keeping the rescan and only patching it. It could peek ahead so it skips the newline for an empty {} or [], and it could start from the builder length saved on entry, so earlier text is left alone. That fixes two of the three problems but keeps the quadratic inserts and keeps a string-tracking scanner that has to guess what the writer meant. It also has to step over escape sequences by skipping the character after any backslash. Writing the whitespace directly needs none of that guessing, because the writer never has to find strings again.

Empty containers fall out naturally from the new approach. Nothing is indented before the closing brace of an element unless its comma flag shows that a member was written. For a list, the indent before the closing bracket happens only when the list has elements. The top-level object needs the same knowledge, so the email section now also sets comma = true as the other sections do, and the closing brace is preceded by indent at level 0 only when comma is true. I update the comment on the section flag to say it serves both purposes.

Here is an example. Take a contact with displayName "Ann", other names null, one phone with type "mobile" and number "123", no addresses or emails, and skipNulls and readable both true. The compact text is {"displayName": "Ann","phoneNumbers": [{"type": "mobile","number": "123"}]} under both versions. Readable output today is a brace, then a newline, a tab and "displayName": "Ann", a comma, a newline, a tab and "phoneNumbers": [, then a newline, two tabs and {, and the two fields each on a line with three tabs. After that come a newline, two tabs and }, a newline, a tab and ], and a newline and }. The new writer produces exactly the same characters. Each member gets its newline and tabs from append or the section code, and the closing brackets get theirs from the conditional indents.

Now take a contact with every field null and no list entries, with skipNulls false and readable true. Today the addresses member reads "addresses": [ followed by a newline, two tabs, a newline, one tab and the closing bracket, and the phone and email members look the same. With the new lines, each reads "addresses": [] on one line, indented by one tab after the preceding comma. A null element inside a list likewise becomes {} rather than a three-line block.

The other visible difference is in the overload that takes a caller's builder. Text that was in the builder before the call is no longer touched. Only the contact's own text carries line breaks. I rewrite that method's doc comment accordingly, along with the header comment of the class, which currently describes an optional pass that re-indents the finished text in place.

Escaping is unaffected. The character-level append still doubles backslashes and escapes newline and double quote, and since no later pass scans the strings, an escaped quote cannot confuse anything. The public signatures stay as they are. Only private methods gain parameters, and the old rescan method is replaced by indent rather than left behind, since nothing calls it any longer.

A test should pin down a few things. Compact output must be unchanged for a contact with names, two addresses, phones and emails, with skipNulls both on and off. Readable output for that same contact must equal what the old rescan produced, which serves as a fixture. Empty lists with skipNulls false must read [], a null list element must read {}, and an empty contact must read {} at the top level. A builder that already holds text containing a brace, a comma and a lone quote must keep that prefix verbatim, with the contact starting right after it.

@@ -3,7 +3,8 @@
  * addresses, phone numbers and emails, each element an object of string fields. A comma flag
  * passed between calls records whether a member has been written, so separators appear only
  * between members. With skipNulls, null fields and empty lists are left out; without it they
- * appear as null and []. An optional pass then re-indents the finished text in place.
+ * appear as null and []. With readable set, each member starts on its own line, indented by one
+ * tab per nesting level as it is written, while empty objects and arrays stay {} and [].
  */
 package com.obdelix.framework.addressBook;
 
@@ -20,9 +21,9 @@
 	}
 
 	/**
-	 * Appends to the caller's builder and returns its whole content. The readable pass walks the
-	 * entire builder, so any text already in it is re-indented too. A null contact returns null
-	 * and leaves the builder untouched.
+	 * Appends to the caller's builder and returns its whole content. Line breaks and tabs are
+	 * written only into the contact's own text, so anything already in the builder is left as it
+	 * is. A null contact returns null and leaves the builder untouched.
 	 */
 	public String format (Contact contact, StringBuilder builder, boolean readable, boolean skipNulls) {
 		if (contact == null)
@@ -33,104 +34,131 @@
 		// The "|| comma" keeps the flag true once set, because append returns false for a skipped
 		// field. For example: displayName written gives true, then a null givenName is skipped and
 		// false || true stays true.
-		comma = append (builder, "displayName", contact.getDisplayName(), comma, skipNulls) || comma;
-		comma = append (builder, "givenName", contact.getGivenName(), comma, skipNulls) || comma;
-		comma = append (builder, "middleName", contact.getMiddleName(), comma, skipNulls) || comma;
-		comma = append (builder, "familyName", contact.getFamilyName(), comma, skipNulls) || comma;
+		// Members of the contact sit one level deep and list elements two; readable line breaks
+		// are indented by that level.
+		comma = append (builder, "displayName", contact.getDisplayName(), comma, skipNulls, readable, 1) || comma;
+		comma = append (builder, "givenName", contact.getGivenName(), comma, skipNulls, readable, 1) || comma;
+		comma = append (builder, "middleName", contact.getMiddleName(), comma, skipNulls, readable, 1) || comma;
+		comma = append (builder, "familyName", contact.getFamilyName(), comma, skipNulls, readable, 1) || comma;
 		// Without skipNulls an empty list still writes "addresses": [].
 		if (contact.getPostalAddresses().size() > 0 || !skipNulls) {
 			if (comma)
 				builder.append(",");
+			indent (builder, readable, 1);
 			builder.append("\"addresses\": [");
 			for (Iterator<PostalAddress> itr = contact.getPostalAddresses().iterator(); itr.hasNext();) {
-				format (builder, itr.next(), 2, skipNulls);
+				indent (builder, readable, 2);
+				format (builder, itr.next(), 2, skipNulls, readable);
 				if (itr.hasNext())
 					builder.append(",");
 			}
+			// An empty list stays [] with no line break inside.
+			if (contact.getPostalAddresses().size() > 0)
+				indent (builder, readable, 1);
 			builder.append ("]");
-			// Set after a section so the next one is preceded by a comma.
+			// Set after a section so the next one is preceded by a comma and the closing brace
+			// knows that a member was written.
 			comma = true;
 		}
 		if (contact.getPhoneNumbers().size() > 0 || !skipNulls) {
 			if (comma)
 				builder.append(",");
+			indent (builder, readable, 1);
 			builder.append("\"phoneNumbers\": [");
 			for (Iterator<PhoneNumber> itr = contact.getPhoneNumbers().iterator(); itr.hasNext();) {
-				format (builder, itr.next(), 3, skipNulls);
+				indent (builder, readable, 2);
+				format (builder, itr.next(), 2, skipNulls, readable);
 				if (itr.hasNext())
 					builder.append(",");
 			}
+			if (contact.getPhoneNumbers().size() > 0)
+				indent (builder, readable, 1);
 			builder.append ("]");
 			comma = true;
 		}
 		if (contact.getEmailAddresses().size() > 0 || !skipNulls) {
 			if (comma)
 				builder.append(",");
+			indent (builder, readable, 1);
 			builder.append("\"emails\": [");
 			for (Iterator<Email> itr = contact.getEmailAddresses().iterator(); itr.hasNext();) {
-				format (builder, itr.next(), 3, skipNulls);
+				indent (builder, readable, 2);
+				format (builder, itr.next(), 2, skipNulls, readable);
 				if (itr.hasNext())
 					builder.append(",");
 			}
+			if (contact.getEmailAddresses().size() > 0)
+				indent (builder, readable, 1);
 			builder.append ("]");
-		}
+			comma = true;
+		}
+		// The closing brace gets its own line only when a member stands before it, so an empty
+		// contact stays {}.
+		if (comma)
+			indent (builder, readable, 0);
 		builder.append("}");
 
-		if (readable)
-			format (builder);
-
 		return builder.toString();
 	}
 
-	private void format (StringBuilder builder, PhoneNumber phone, int level, boolean skipNulls) {
-		// A null element is written as {}.
+	private void format (StringBuilder builder, PhoneNumber phone, int level, boolean skipNulls, boolean readable) {
+		// A null element is written as {}. The level is the depth of the element's own braces;
+		// its fields sit one deeper.
 		boolean comma = false;
 		builder.append ("{");
 		if (phone != null) {
-			comma = append (builder, "type", phone.getType(), comma, skipNulls) || comma;
-			comma = append (builder, "number", phone.getNumber(), comma, skipNulls) || comma;
-		}
+			comma = append (builder, "type", phone.getType(), comma, skipNulls, readable, level + 1) || comma;
+			comma = append (builder, "number", phone.getNumber(), comma, skipNulls, readable, level + 1) || comma;
+		}
+		if (comma)
+			indent (builder, readable, level);
 		builder.append ("}");
 	}
 
-	private void format (StringBuilder builder, Email email, int level, boolean skipNulls) {
+	private void format (StringBuilder builder, Email email, int level, boolean skipNulls, boolean readable) {
 		boolean comma = false;
 		builder.append ("{");
 		if (email != null) {
-			comma = append (builder, "type", email.getType(), comma, skipNulls) || comma;
-			comma = append (builder, "address", email.getAddress(), comma, skipNulls) || comma;
-		}
+			comma = append (builder, "type", email.getType(), comma, skipNulls, readable, level + 1) || comma;
+			comma = append (builder, "address", email.getAddress(), comma, skipNulls, readable, level + 1) || comma;
+		}
+		if (comma)
+			indent (builder, readable, level);
 		builder.append ("}");
 	}
 
-	private void format (StringBuilder builder, PostalAddress adr, int level, boolean skipNulls) {
+	private void format (StringBuilder builder, PostalAddress adr, int level, boolean skipNulls, boolean readable) {
 		boolean comma = false;
 
 		builder.append ("{");
 		if (adr != null) {
-			comma = append (builder, "type", adr.getType(), comma, skipNulls) || comma;
-			comma = append (builder, "formattedAddress", adr.getFormattedAddress(), comma, skipNulls) || comma;
-			comma = append (builder, "pobox", adr.getPobox(), comma, skipNulls) || comma;
-			comma = append (builder, "street", adr.getStreet(), comma, skipNulls) || comma;
-			comma = append (builder, "neighborhood", adr.getNeighborhood(), comma, skipNulls) || comma;
-			comma = append (builder, "postCode", adr.getPostCode(), comma, skipNulls) || comma;
-			comma = append (builder, "city", adr.getCity(), comma, skipNulls) || comma;
-			comma = append (builder, "region", adr.getRegion(), comma, skipNulls) || comma;
-			comma = append (builder, "country", adr.getCountry(), comma, skipNulls) || comma;
-		}
+			comma = append (builder, "type", adr.getType(), comma, skipNulls, readable, level + 1) || comma;
+			comma = append (builder, "formattedAddress", adr.getFormattedAddress(), comma, skipNulls, readable, level + 1) || comma;
+			comma = append (builder, "pobox", adr.getPobox(), comma, skipNulls, readable, level + 1) || comma;
+			comma = append (builder, "street", adr.getStreet(), comma, skipNulls, readable, level + 1) || comma;
+			comma = append (builder, "neighborhood", adr.getNeighborhood(), comma, skipNulls, readable, level + 1) || comma;
+			comma = append (builder, "postCode", adr.getPostCode(), comma, skipNulls, readable, level + 1) || comma;
+			comma = append (builder, "city", adr.getCity(), comma, skipNulls, readable, level + 1) || comma;
+			comma = append (builder, "region", adr.getRegion(), comma, skipNulls, readable, level + 1) || comma;
+			comma = append (builder, "country", adr.getCountry(), comma, skipNulls, readable, level + 1) || comma;
+		}
+		if (comma)
+			indent (builder, readable, level);
 		builder.append ("}");
 	}
 
 	/**
 	 * Returns whether a pair was written. With comma true, label "city" and value "Oslo" it
-	 * appends ,"city": "Oslo". A null value with skipNulls false gives "city": null.
+	 * appends ,"city": "Oslo". A null value with skipNulls false gives "city": null. With readable
+	 * set, a newline and one tab per level go between the comma and the label.
 	 */
-	private boolean append (StringBuilder builder, String label, String value, boolean comma, boolean skipNulls) {
+	private boolean append (StringBuilder builder, String label, String value, boolean comma, boolean skipNulls, boolean readable, int level) {
 		if (value == null && skipNulls)
 			return false;
 
 		if (comma)
 			builder.append(',');
+		indent (builder, readable, level);
 		builder.append('\"').append(label).append("\": ");
 		if (value != null) {
 			builder.append ('\"');
@@ -163,54 +191,17 @@
 	}
 
 	/**
-	 * Re-indents in place: outside strings it puts a newline after each opening bracket and each
-	 * comma, and another before each closing bracket, each followed by one tab per nesting level.
-	 * For example {"a": "b"} becomes {, newline, tab, "a": "b", newline, }, and an empty {}
-	 * becomes {, newline, tab, newline, }.
+	 * Starts a new line indented by one tab per level when readable is set, and writes nothing
+	 * otherwise, so compact output carries no whitespace beyond the space after each colon.
+	 * For example {"a": "b"} is written as {, newline, tab, "a": "b", newline, }, while an empty
+	 * object or array gets no line break and stays {} or [].
 	 */
-	private void format (StringBuilder builder) {
-		char c;
-		boolean inString = false;
-		int level = 0;
-
-		for (int i = 0; i < builder.length(); i++) {
-			c = builder.charAt(i);
-			// Skips the character after a backslash, so an escaped quote written by append never
-			// toggles inString.
-			if (c == '\\')
-				i++;
-			else {
-				if (c == '"') {
-					if (!inString) {
-						inString = true;
-					} else {
-						inString = false;
-					}
-				}
-				if (!inString) {
-					if (c == '{' || c == '[') {
-						// Pre-increment inserts after the bracket and moves i onto each inserted
-						// character, so inserted text is never scanned again.
-						builder.insert(++i, '\n');
-						level++;
-						for (int j = 0; j < level; j++)
-							builder.insert(++i, '\t');
-					} else if (c == ',') {
-						builder.insert(++i, '\n');
-						for (int j = 0; j < level; j++)
-							builder.insert(++i, '\t');
-					}
-					if (c == '}' || c == ']') {
-						// The level drops first and the newline and tabs go before the bracket,
-						// with post-increment leaving i on the bracket, so the bracket lines up
-						// with the line that opened it.
-						level--;
-						builder.insert(i++, '\n');
-						for (int j = 0; j < level; j++)
-							builder.insert(i++, '\t');
-					}
-				}
-			}
-		}
+	private void indent (StringBuilder builder, boolean readable, int level) {
+		if (!readable)
+			return;
+
+		builder.append('\n');
+		for (int j = 0; j < level; j++)
+			builder.append('\t');
 	}
 }
